When saving an edited slot fails, either because the temporary copy cannot be written or because the root copy back over the game's save does not succeed, the screen still shows the edited item. A "保存失败" toast appears, but the list now disagrees with the file on disk. A later save would also quietly include the failed edit. After a failed save, the inventory shown should return to what the save actually holds.

Today SaveResultRunnable patches five bytes of page.data_bytes in place before it tries to persist anything. It wraps the buffer at beginPos + begin_Num + position * 5 and puts the id, the count and the prefix byte. Then it writes the whole buffer to player.tmp and asks the root shell to cat that over the selected save. If the FileOutputStream throws or the shell does not echo "ok", saved ends up false, but the five bytes in data_bytes stay changed. SaveResultDoneRunnable then calls initagain, which rebuilds the rows from data_bytes. Its own comment admits that the buffer already holds the edit even when the copy back failed. The user sees the failure toast and, next to it, a slot that looks saved. Because every later save writes the full buffer, the next successful save of any other slot would also carry this edit onto disk.

I want the in-memory buffer to stay a faithful copy of the file after a failed save. The simplest way is to remember the slot's five bytes before overwriting them and restore them when saved is false. I considered two alternatives. One is rereading the save through LoadSaveRunnable. That costs another root copy, and the same shell that just failed would probably fail again. The other is writing into a cloned buffer and swapping only on success. That doubles the memory for a whole save just to protect five bytes. Saving and restoring the slot keeps the change local and cheap.

I compute the start offset once and use it for the snapshot, the ByteBuffer.wrap and the restore, so all three use the same position. The restore runs after the try/catch, so it covers both the IOException path and a failed shell command. System.arraycopy on the snapshot throws IndexOutOfBoundsException under the same condition where wrap used to: a negative start, or five bytes running past the buffer. The out-of-range behaviour does not change, so I move the comment about that exception to the copy. player.tmp may be left holding the edit after a failed shell step. That is harmless, because the next save rewrites it from the buffer and the next load overwrites it. The comment in SaveResultDoneRunnable becomes false and needs rewording. A POS of -1 still writes nothing and still reports failure.

Here is an example with offset 82, POS 2, ID 298, CNT 5 and BUF 3 on a slot whose bytes 92-96 are 00 00 00 00 00. Today a failed copy back leaves 2A 01 05 00 03 at 92-96, and initagain shows item 298 with count 5 while the file still has the empty slot. With the restore in place, bytes 92-96 are back to 00 00 00 00 00 when initagain runs, so the row disappears again. On success nothing differs: the bytes stay 2A 01 05 00 03 and the toast reads "保存成功".

A test should drive SaveResultRunnable with a shell that fails and check that data_bytes is byte-for-byte identical to its state before the run. It should also cover the success path, confirming that the five bytes at the computed offset hold the little-endian id, the count and the prefix.

@@ -737,12 +737,16 @@
 		int position = data.getIntExtra("POS", -1);
 		boolean saved = false;
 		if (position >= 0) {
+			int start = GameMainPage.beginPos + page.begin_Num + position * 5;
+			// The slot's current bytes are kept so that a failed save can put them back. The copy
+			// throws IndexOutOfBoundsException if the five bytes run past the buffer.
+			byte[] previous = new byte[5];
+			System.arraycopy(page.data_bytes, start, previous, 0, 5);
 			// Writes one slot in place at beginPos + begin_Num + 5 * POS: the id and count as
 			// little-endian shorts, then the prefix byte. With offset 82, POS 2, ID 298, CNT 5 and
 			// BUF 3, bytes 92-96 become 2A 01 05 00 03. begin_Num must still be the value used
-			// when the slot was found. wrap throws IndexOutOfBoundsException if the five bytes run
-			// past the buffer.
-			ByteBuffer.wrap(page.data_bytes, GameMainPage.beginPos + page.begin_Num + position * 5, 5)
+			// when the slot was found.
+			ByteBuffer.wrap(page.data_bytes, start, 5)
 					.order(ByteOrder.LITTLE_ENDIAN)
 					.putShort(data.getShortExtra("ID", (short) 0))
 					.putShort(data.getShortExtra("CNT", (short) 0))
@@ -759,6 +763,11 @@
 			} catch (IOException e) {
 				saved = false;
 			}
+			// When the save could not be written, the file still holds the old slot, so the
+			// buffer gets it back and stays a true copy of the file.
+			if (!saved) {
+				System.arraycopy(previous, 0, page.data_bytes, start, 5);
+			}
 		}
 		// Posted on every path so the dialog is dismissed.
 		page.runOnUiThread(new SaveResultDoneRunnable(page, saved, dialog));
@@ -779,8 +788,8 @@
 	@Override
 	public void run() {
 		dialog.dismiss();
-		// Rebuilds the rows from data_bytes. The buffer already holds the edit even when the copy
-		// back failed.
+		// Rebuilds the rows from data_bytes. After a failed save the slot's old bytes have been
+		// put back, so the rows match the file on disk.
 		page.initagain();
 		Toast.makeText(page, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
